The tool orientation limit stores a direction and the largest allowed deviation from it. It cannot answer the question it exists for: does a given tool direction, or the tool direction of a given pose, respect the limit? Anyone who needs that answer has to compute the angle between two vectors themselves and repeat the rules about modes where the limit does not apply. That invites slightly different answers in different places. The limit should report how far a direction deviates from its vector. It should also say whether a direction or a pose is allowed in a given safety mode, with boundary cases and degenerate vectors handled sensibly.

Today the class is a data holder with controller-facing accessors. It keeps `tcpOrientationVector` and `maximumTcpOrientationDeviation`, and fires property changes when they are set. `getTCPOrientationVectorForController` and `getMaximumTCPOrientationDeviationForController` replace the pair with the z axis and pi whenever `isLimitDefined(mode)` is false. `copyGeometry` takes the z axis of a feature pose, rotated by `pose.getRotation()`, and uses it as the limited direction. `differsFrom` repeats that rotation to compare against the stored vector. Nothing here measures an angle, so the meaning of "deviation" lives only in the controller and in the heads of callers.

The gap is the question the limit is for. The presenter and the boundary panel work with this object, and a feature such as previewing whether the current TCP pose is inside the limit would need the angle between two `Vector3`s. This class already knows the mode rules and the deviation bounds, so it is the natural owner of that computation. Putting it anywhere else would copy `isLimitDefined` handling into another class.

I want three public additions. `getDeviationFrom(Vector3)` returns the raw angle in radians between the stored vector and a direction. `isToolDirectionAllowed(Vector3, SafetyLimitMode)` returns a yes/no answer in a mode. `isPoseAllowed(Pose6d, SafetyLimitMode)` applies the same check to a pose's z axis, matching how `copyGeometry` already interprets a pose. For that last one, and so that the two existing overrides and the new method cannot drift apart, I will pull `URMath.rotate(Vector3.Z_AXIS, pose.getRotation())` into a private `toolDirectionOf(Pose6d)`. `copyGeometry` keeps its null check in front of the helper, and `differsFrom` behaves exactly as before.

For the angle itself, the obvious route is the arc cosine of the normalised dot product. I prefer atan2 of the cross-product length and the dot product. It needs no normalisation, so neither vector has to be of unit length; the stored vector comes from persisted arrays and parsed messages and may not be. It also stays accurate near 0 and pi, where acos loses precision badly. I will read the components through `toDoubleArray()`, which other code already uses on this vector type to obtain a plain double array. That way I rely on nothing about `Vector3` beyond what the program already uses. `toVector3d()` would lead into the vecmath types, but I would rather not assume more about its return type than `BoundaryPlane.rotationFromZTo` needs.

Degenerate vectors need a clear rule. If either vector has zero length, the cross product and the dot product are both exactly zero. atan2(0, 0) would return 0 and wrongly claim perfect alignment, so the helper returns NaN in that case. For two non-zero vectors both terms cannot be zero at once: perpendicular vectors still have a cross product, and parallel ones a dot product. So the NaN marks only the degenerate case. `getDeviationFrom` passes that NaN through, and its comment says so.

The mode check mirrors the controller accessors. When `isLimitDefined(mode)` is false, the controller gets the z axis with a deviation of pi, which restricts nothing. So `isToolDirectionAllowed` returns true straight away in that case. It does the same when `isUndefined()` holds, because a zero stored vector gives no direction to measure from. Otherwise it compares the angle with `maximumTcpOrientationDeviation`. A zero-length direction yields NaN there, and `NaN <= x` is false, so such a direction is rejected while the limit applies. The comment states that.

A direction that lies exactly on the boundary should pass. Take a configured deviation that was typed in degrees, converted to radians and stored, and a pose built at that same angle. Rounding can put the computed angle a hair above the stored maximum. I add a private `DEVIATION_TOLERANCE` of 1e-05 radians, the same magnitude `equals` already uses for its precision. It is static, so the reflective `hashCode` and `equals` probably ignore it, as such builders normally skip static fields. That still has to be checked against the builders this project uses.

Two examples. Take a stored vector of (0, 0, 1) with a maximum of 0.5 rad. For the direction (0, 1, 1) the dot product is 1, and the cross product is (-1, 0, 0) with length 1. The angle is atan2(1, 1), about 0.785, which exceeds 0.5 plus the tolerance, so the direction is not allowed. For the direction (0, 0, 2) the cross product is 0 and the dot product is 2. The angle is 0, so the direction is allowed even though it is not a unit vector. Today neither question can be asked of the limit at all; a caller gets only the two raw numbers back.

Nothing existing changes behaviour. Setters, getters, controller accessors, persistence names and the constants keep their values. `copyGeometry` and `differsFrom` compute the same vector through the helper. `isPoseAllowed` does not guard against a null pose, just as `differsFrom` never has. A null there fails on `getRotation()`, which matches the existing contract.

Tests should pin down these cases. Parallel and scaled directions give 0. Opposite directions give pi. A direction exactly at the maximum is accepted, and one slightly beyond the tolerance is rejected. A zero direction gives NaN from `getDeviationFrom` and is rejected while the limit applies. Any direction, even a zero one, is accepted in a mode where `isLimitDefined` is false or when the stored vector is zero. A pose rotated a known angle about the x axis gives the expected answer on either side of the limit.

@@ -20,6 +20,12 @@
 
     public static final double TOOL_ORIENTATION_DEVIATION_MINIMUM = 0.0;
     public static final double TOOL_ORIENTATION_DEVIATION_MAXIMUM = Math.PI;
+
+    /**
+     * Slack (radians) granted when comparing a tool direction with the maximum deviation, so a
+     * direction lying exactly on the boundary is not rejected because of rounding.
+     */
+    private static final double DEVIATION_TOLERANCE = 1e-05;
 
     private Vector3 tcpOrientationVector = Vector3.ZERO;
     private double maximumTcpOrientationDeviation = TOOL_ORIENTATION_DEVIATION_MAXIMUM;
@@ -45,6 +51,14 @@
     }
 
     /**
+     * The angle (radians, 0 to pi) between the TCP orientation vector and the given tool
+     * direction, or NaN when either of them has zero length.
+     */
+    public double getDeviationFrom(Vector3 toolDirection) {
+        return angleBetween(tcpOrientationVector, toolDirection);
+    }
+
+    /**
      * The vector the controller checks in the given mode; where the limit does not apply, the z
      * axis (with the largest deviation, so nothing is limited).
      */
@@ -57,16 +71,40 @@
     }
 
     /**
+     * Whether a tool pointing in the given direction respects the limit in the given mode. Where
+     * the limit does not apply or has no vector, every direction is allowed; otherwise a
+     * zero-length direction is not.
+     */
+    public boolean isToolDirectionAllowed(Vector3 toolDirection, SafetyLimitMode mode) {
+        if (!isLimitDefined(mode) || isUndefined()) {
+            return true;
+        }
+        double deviation = angleBetween(tcpOrientationVector, toolDirection);
+        return deviation <= maximumTcpOrientationDeviation + DEVIATION_TOLERANCE;
+    }
+
+    /**
+     * Whether the z axis of the given pose, the tool direction, respects the limit in the given mode.
+     */
+    public boolean isPoseAllowed(Pose6d pose, SafetyLimitMode mode) {
+        return isToolDirectionAllowed(toolDirectionOf(pose), mode);
+    }
+
+    /**
      * The limited direction is the frame's z axis.
      */
     @Override
     protected void copyGeometry(Pose6d pose) {
-        setTCPOrientationVector(pose == null ? Vector3.ZERO : URMath.rotate(Vector3.Z_AXIS, pose.getRotation()));
+        setTCPOrientationVector(pose == null ? Vector3.ZERO : toolDirectionOf(pose));
     }
 
     @Override
     protected boolean differsFrom(Pose6d pose) {
-        return !URMath.rotate(Vector3.Z_AXIS, pose.getRotation()).equals(tcpOrientationVector);
+        return !toolDirectionOf(pose).equals(tcpOrientationVector);
+    }
+
+    private static Vector3 toolDirectionOf(Pose6d pose) {
+        return URMath.rotate(Vector3.Z_AXIS, pose.getRotation());
     }
 
     @Override
@@ -85,6 +123,24 @@
         return transform;
     }
 
+    /**
+     * The angle between two vectors from atan2 of the lengths of their cross and dot products,
+     * which stays accurate near 0 and pi; NaN when either vector has zero length.
+     */
+    private static double angleBetween(Vector3 from, Vector3 to) {
+        double[] a = from.toDoubleArray();
+        double[] b = to.toDoubleArray();
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        double crossX = a[1] * b[2] - a[2] * b[1];
+        double crossY = a[2] * b[0] - a[0] * b[2];
+        double crossZ = a[0] * b[1] - a[1] * b[0];
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        if (cross == 0 && dot == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(cross, dot);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(URMath.HASH_CODE_PRECISION).reflectHashCode(this);
